The popup header can only be set as a whole. Changing just the second line while a popup is up means supplying the first line and the icon bytes again, because any value passed as null is wiped from the header. Callers therefore have to remember all three values themselves. Let each of the two lines and the icon be changed on its own on the popup screen class, with the other two kept. The header should hide once nothing is left in it and show again when something is set. Setting the whole header at once must behave exactly as today.

The header of this popup is one icon item with two lines, and the only way to fill it is setHeader, which hands its three arguments straight to updateHeaderList. That method looks only at those arguments. If any one is non-null it writes all three into mHeaderListItem, pushes the item with updateItem and makes the list visible; if all are null it hides the list. Nothing on the screen remembers what the values were.

That makes null carry a single meaning: empty this field. A caller cannot say "leave this one alone". Someone who shows a progress popup and wants to change only its second line has to keep the title and the icon array around and send them again with every change. Forgetting one doesn't fail; it quietly blanks that part of the header.

Take setHeader("Loading", "Please wait", icon) followed by an attempt to change only the second line with setHeader(null, "Done", null). Today the condition holds because headerSubText is non-null, so the item gets setIcon(null), setLine(null) and setLine2("Done"), and the title and icon are gone. With a dedicated call for the second line, the item gets the same icon array, "Loading" and "Done", and the list stays visible.

I could reinterpret null in setHeader as "keep", but that would break the contract callers have now. Three nulls hide the header, and a null beside a non-null value clears that field; both are legitimate uses. So setHeader keeps its meaning, and the single-value changes become separate methods: setHeaderText, setHeaderSubText and setHeaderIcon. In those, null still means clear, which keeps one reading of null across the class.

The screen then has to hold the values itself. I considered having each new method write only its own field on mHeaderListItem and letting the item remember the rest. That falls short in two ways. The decision to show or hide depends on all three values, and I would have to rely on getters on the item that I have not checked. Worse, the hiding branch never touches the item, so after a hide it most likely still carries the old contents.

The second point deserves its own example. Suppose the header was "Loading" with an icon, then setHeader(null, null, null) hid it, and now only the first line is set to "Ready". If just that line were written to the item, the old icon would probably come back with it. With the values kept in fields, the hide sets all three to null, and the next update writes a null icon, "Ready" and a null second line. The header shows exactly what has been set since it was cleared.

So updateHeaderList loses its parameters and works from the fields mHeaderIcon, mHeaderText and mHeaderSubText. It still writes all three on every visible update, in the same order, then updates the item and shows the list, so a full setHeader results in the same calls with the same arguments. Its boolean result goes as well: the existing comment says it is ignored by setHeader, and the new methods have no use for it either.

I don't want setHeader to be built out of the three new methods, tempting as that looks. Each of them refreshes the header, so one call would become three updates, with half-changed headers in between. Replacing a header that has only a first line with one that has only an icon could even hide the list briefly, if the text were cleared first. Storing all three values and then refreshing once avoids both.

The icon is a byte array, and I keep the reference rather than a copy. That way the item receives the very array the caller passed, as it does now. The price is that a caller who reuses the buffer and later changes only a text line would send whatever the buffer holds by then. This cannot affect anyone who uses only setHeader, since each such call brings its own icon, so a remark beside the fields and in the documentation of the icon method is enough.

Clearing follows naturally from the shared condition. If the header holds only a first line and that line is set to null, no value is left and the list is hidden. If an icon is still there, clearing the line leaves the header visible with the icon alone. Setting any one value on a hidden header shows it, with no separate call to turn it on.

The new methods sit on the class beside getActionList, and I leave the interface that declares setHeader alone, since widening it would be a public API decision of its own. The constructor signature doesn't change either, so SdkManager, which creates the screen with a parent and a listener, is unaffected. Code that holds the screen only by its interface type will need the concrete class to reach the new calls. The comments that describe setHeader as the only writer of the header have to be brought up to date too.

A test should pin the cases where the stored values matter: changing one line after a full header keeps the other line and the icon; clearing the last remaining value hides the list; and setting a line after a full clear does not revive the earlier icon. It should also check that setHeader with a single non-null value still clears the other two, and that one setHeader call produces exactly one updateItem on the header list. These cover both the new behaviour and the contract that must not move.

@@ -1,9 +1,10 @@
 /*
  * Models a popup screen built from two lists under the screen ident: a header list at index 0
  * holding one two-line icon item, and an actions list at index 1 holding the caller's items.
- * setHeader fills the single header item and shows the header list, or hides the list when all
- * three values are null. getLastClicked maps the last clicked ident back to an actions-list item
- * through the index parsed from it.
+ * setHeader replaces all three header values, while setHeaderText, setHeaderSubText and
+ * setHeaderIcon replace one each and keep the others. The header list is shown while any value is
+ * set and hidden when all three are null. getLastClicked maps the last clicked ident back to an
+ * actions-list item through the index parsed from it.
  */
 package com.sysalio.connected.car.internal.popup;
 
@@ -19,7 +20,8 @@
 import com.sysalio.connected.car.widget.ItemCreator;
 
 /**
- * Internal framework presentation model class for the popup screen.
+ * Internal framework presentation model class for the popup screen. It remembers
+ * the header values last set, so that each of them can be changed on its own.
  *
  */
 public class InternalPopupScreen extends InternalScreen implements
@@ -28,6 +30,12 @@
     private final DualLineIconTextItem mHeaderListItem;
     private final InternalBaseList mHeaderList;
     private final InternalBaseList mActionsList;
+
+    // The header values last set; null means that the value is empty. The icon array is kept by
+    // reference, not copied.
+    private String mHeaderText;
+    private String mHeaderSubText;
+    private byte[] mHeaderIcon;
 
     /**
      * Constructor.
@@ -46,30 +54,23 @@
         mActionsList = new InternalBaseList(String.format("%s:%d", mIdent,
                 1));
 
-        // One header item is created here and reused by every setHeader call.
+        // One header item is created here and reused by every header update.
         mHeaderListItem = ItemCreator.createItems(
                 mHeaderList, DualLineIconTextItem.class, 1)[0];
     }
 
-    private boolean updateHeaderList(byte[] headerIcon, String headerText, String headerSubText) {
-        boolean handled = false;
-
+    private void updateHeaderList() {
         // Any one non-null value shows the header. The remaining null values are still passed to
-        // the item's setters, so every setHeader writes all three fields.
-        if (headerIcon != null || headerText != null || headerSubText != null) {
-            mHeaderListItem.setIcon(headerIcon);
-            mHeaderListItem.setLine(headerText);
-            mHeaderListItem.setLine2(headerSubText);
+        // the item's setters, so nothing shown before the header was hidden can come back.
+        if (mHeaderIcon != null || mHeaderText != null || mHeaderSubText != null) {
+            mHeaderListItem.setIcon(mHeaderIcon);
+            mHeaderListItem.setLine(mHeaderText);
+            mHeaderListItem.setLine2(mHeaderSubText);
             mHeaderList.updateItem(0, mHeaderListItem);
             mHeaderList.setVisible(true);
-            handled = true;
         } else {
             mHeaderList.setVisible(false);
-            handled = false;
         }
-
-        // The result reports whether the header is shown; setHeader ignores it.
-        return handled;
     }
 
     /**
@@ -79,6 +80,40 @@
      */
     public InternalBaseList getActionList() {
         return mActionsList;
+    }
+
+    /**
+     * Changes the first header line and keeps the second line and the icon.
+     *
+     * @param headerText
+     *            The new text, or null to clear the line.
+     */
+    public void setHeaderText(String headerText) {
+        mHeaderText = headerText;
+        updateHeaderList();
+    }
+
+    /**
+     * Changes the second header line and keeps the first line and the icon.
+     *
+     * @param headerSubText
+     *            The new text, or null to clear the line.
+     */
+    public void setHeaderSubText(String headerSubText) {
+        mHeaderSubText = headerSubText;
+        updateHeaderList();
+    }
+
+    /**
+     * Changes the header icon and keeps both lines.
+     *
+     * @param headerIcon
+     *            The new icon, or null to clear it. The array is not copied and
+     *            must not be modified afterwards.
+     */
+    public void setHeaderIcon(byte[] headerIcon) {
+        mHeaderIcon = headerIcon;
+        updateHeaderList();
     }
 
     @Override
@@ -106,6 +141,10 @@
 
     @Override
     public void setHeader(String headerText, String headerSubText, byte[] headerIcon) {
-        updateHeaderList(headerIcon, headerText, headerSubText);
+        // All three values are stored before the single update, so no mixed header is ever shown.
+        mHeaderText = headerText;
+        mHeaderSubText = headerSubText;
+        mHeaderIcon = headerIcon;
+        updateHeaderList();
     }
 }
